When a handler function reports its result and then throws, the handler also sends a failure message for the same event. The callback already has its result by then, so that second message can finish whichever envelope runs next: its callback gets a failure belonging to the previous envelope, and its real result is lost. Each envelope should be finished by its own first result, and a failure raised after that should be dropped with a warning. An envelope whose callback cannot be created must also no longer leave the handler marked busy. Ordinary results and failures must arrive as they do today.

The handler keeps its state in two loose fields, calling and pendingCallback. handle(data, context) sets both, and finish passes them to invokeCallback, resets them and takes the next envelope from pending. Nothing in those fields says which envelope they belong to. finish assumes that any message it receives is the answer to whatever is running at that moment.

That assumption breaks in the catch block of handle. When the handler function throws, the block always sends a CallbackMessage built from data.event, 0 and either e.code or EventQueue.NONE. It does not ask whether the function had already reported a result before it threw. A function that answers and then trips over its own cleanup therefore produces two messages for one envelope, and both probably end up in finish through the queue.

Take two envelopes of event 7, A running and B in pending. The function for A sends its result and then throws a CodedException with code 12. Under the present lines, finish delivers A's result, clears the fields and returns B, which the caller runs, so pendingCallback is now B's. Then the message (7, 0, 12) reaches finish, B's callback is told that it failed with 12, and the fields are cleared while B is still working. When B's real answer comes there is no callback left for it, or a third envelope's callback receives it.

With the new lines, the first finish sees that A's record carries a failure which is not the message in hand, so it remembers that failure as stale. B starts with a record of its own. When (7, 0, 12) arrives, finish recognises it, logs a warning and returns null without touching B's record. B's own answer then reaches B's callback.

For this I replace the two fields with one record, RunningEnvelope, which holds the callback and the failure sent for that envelope, if any. One nullable reference is enough to express busy or idle, so isCalling becomes a check that running is not null. The flag and the callback can no longer drift apart, and the catch block gains something it can compare to learn whether its own envelope is still the current one.

There are two orders to cover, because I do not want to depend on whether sendCallback reaches finish at once or later. If it is immediate, A may be finished, and B may even have started, before the exception gets to the catch block. There running is no longer A's record, so the failure is not sent at all. If it is deferred, running is still A's record when the exception is caught, and the failure has to be sent, since at that point I cannot tell whether a result is already waiting. That second case is the one finish sorts out.

The tempting shortcut is to compare event codes in finish, but it cannot work here: A and B go through the same handler and can carry the same data.event. Comparing messages by value is no better, since B may fail with the same code as A and its genuine failure would be swallowed. I compare by reference instead, so only the very object created for A's failure is dropped. This relies on the queue handing finish the same object that was given to sendCallback, which is probably so but has to be checked. If it made a copy, the deferred case would behave as it does now, and no ordinary result would be lost.

A single slot for the stale failure should be enough. The failure is sent while A's handle call is still on the stack, so with an in-order queue it arrives before anything that B sends. I would rather hold one reference than a list, because a list could grow without limit if some message never came back.

An ordinary failure, where the function throws without having answered, must keep working. The record's failure is set before sendCallback is called, so even an immediate finish finds that the message and the recorded failure are the same object. It stores nothing as stale, delivers the message with the same three values as before, and returns the next envelope. The choice between e.code and EventQueue.NONE stays as it is.

Creating the callback has a related weakness. Today calling becomes true before data.createHandler() runs, and that call sits outside the try. If it throws, the handler stays busy with nothing running, and handle(context) starts nothing until some finish happens to arrive. Building the record first and assigning running afterwards leaves an idle handler idle. The exception still goes to the caller, as it does now.

Two limits remain. If the function starts some asynchronous work and then throws, the failure comes first and counts as the envelope's result, while the late answer from that work still looks like any other message. Telling those apart would need an identity carried in CallbackMessage, which reaches well beyond this class. Also, calling handle(data, context) directly on a busy handler still replaces what is running. The charge, login and ad code builds these handlers from an event code and a function, and the constructor and the signatures of handle and finish do not change for it.

A test should use a queue that holds messages until told to release them, with two envelopes of the same event. It should make the first function answer and then throw, and check that each callback receives exactly its own result and that finish returns null for the late failure. The same scenario with immediate delivery should show that no failure is sent. Further cases should pin a plain throw giving one failure and then the next envelope, and a createHandler that throws leaving isCalling false.

@@ -1,47 +1,67 @@
 /*
  * Runs one enveloped event at a time and delivers its result to a callback taken from that
- * envelope. handle(data) marks the handler busy and keeps the callback. finish delivers a result
- * message, clears both, and returns the next queued envelope for the caller to run.
- * handle(context) starts an envelope only when the handler is idle.
+ * envelope. handle(data) keeps the callback in a record of the running envelope. finish delivers
+ * a result message, clears that record, and returns the next queued envelope for the caller to
+ * run. handle(context) starts an envelope only when the handler is idle.
+ * An envelope is finished by its first result. If its handler throws after that, the failure is
+ * dropped and does not finish the envelope that runs next.
  */
 package app.core
 
 class CallbackEventHandler<T>(event: Int, func: (Int, T, EventContext) -> Unit) :
         EventHandler<T, Envelope<*,*>>(event, func) {
     /**
-     * This is true from handle until finish, and while it is set handle(context) starts nothing.
+     * The envelope being run. failure is the message sent for it when its handler threw.
      */
-    private var calling = false
-    private var pendingCallback: ((CallbackMessage) -> Unit)? = null
+    private class RunningEnvelope(val callback: ((CallbackMessage) -> Unit)?) {
+        var failure: CallbackMessage? = null
+    }
+
+    /**
+     * This is set from handle until finish, and while it is set handle(context) starts nothing.
+     */
+    private var running: RunningEnvelope? = null
+
+    /**
+     * The failure of an envelope that had already finished with another result. It is still on
+     * its way to finish, where it has to be dropped.
+     */
+    private var staleFailure: CallbackMessage? = null
 
     companion object{
         private val logger = Logger( CallbackEventHandler::class )
     }
 
     val isCalling
-        get() = calling
+        get() = running != null
 
     private val pending get() = events
 
     @Suppress("UNCHECKED_CAST")
     override fun handle(data: Envelope<*, *>, context: EventContext) {
-        calling = true
-        pendingCallback = data.createHandler()
+        val current = RunningEnvelope(data.createHandler())
+        running = current
         try {
             handler.invoke(data.event, data.data as T, context)
         } catch (e: Throwable) {    //failed to do other processing in this handler
             logger.logErrorLazy(e) { "handle exception,$data" }
             ErrorReporter.reportException(e, false)
-            if (e is CodedException) {
-                context.queue.sendCallback(CallbackMessage(data.event, 0, e.code))
+            val failure = if (e is CodedException) {
+                CallbackMessage(data.event, 0, e.code)
             } else {
-                context.queue.sendCallback(CallbackMessage(data.event, 0, EventQueue.NONE))
+                CallbackMessage(data.event, 0, EventQueue.NONE)
+            }
+            if (running === current) {
+                current.failure = failure
+                context.queue.sendCallback(failure)
+            } else {    //already finished before it threw
+                logger.logWarningLazy { "drop failure,$failure" }
             }
         }
     }
 
     override fun handle(context: EventContext) {
-        if (this.calling.not()) {
+        if (isCalling.not()) {
             handle(pending.removeFirst(), context)
         }
     }
@@ -49,12 +69,21 @@
     /**
      * The busy flag is read before it is reset, so a callback kept by handle is queued through
      * postTask rather than run inside finish.
+     * A stale failure finishes nothing: the running envelope is left alone and null is returned.
      */
     fun finish( message: CallbackMessage,eventQueue: EventQueue): Envelope<*, *>? {
-        invokeCallback(pendingCallback, calling, message,eventQueue)
+        if (message === staleFailure) {
+            staleFailure = null
+            logger.logWarningLazy { "drop failure,$message" }
+            return null
+        }
+        val failure = running?.failure
+        if (failure != null && failure !== message) {
+            staleFailure = failure
+        }
+        invokeCallback(running?.callback, isCalling, message,eventQueue)
 
-        calling = false
-        pendingCallback = null
+        running = null
         return if (pending.isEmpty().not())
             pending.removeFirst()
         else
